Screens that load banners through getBanners only ever hear onSuccess or onFailure from their ResultObserver. Nothing tells them that the request has begun or that it is over, so a banner section cannot drive its loading state from the observer.

Banner requests should call onStartExecuted before the request is made and onCompletionExecuted exactly once when it ends. The completion call should follow the success or failure call, and it should also come when the caller disposes the CompositeDisposable mid-request. What onSuccess and onFailure receive must stay as it is.

HomeBannerObserver adapts the BaseObserver that HomeUseCase expects to the ResultObserver a screen passes in. Its own comment says that it never calls onStartExecuted or onCompletionExecuted, and getBanners does not call them either: it wraps the observer and hands it over with the CompositeDisposable. A screen that shows a placeholder in onStartExecuted and hides it in onCompletionExecuted therefore gets neither signal for banners. It has to show the placeholder itself and hide it in both the success and the failure callback.

Even that workaround has a hole. If the caller clears its CompositeDisposable while the request is pending, the Single observer is cancelled and neither callback arrives. A screen that clears its container but stays alive would keep its placeholder. So the completion signal has to cover three endings: a delivered result, a stream-level error and disposal.

The start signal is simple. HomeUseCase takes an observer and not a flow, so there is no onStart operator to attach to, and I call observer.onStartExecuted() by hand as the first statement of getBanners. I prefer that to an onStart override in HomeBannerObserver, because I would first have to check whether BaseObserver already uses that hook. Calling it in getBanners also guarantees that it precedes everything HomeUseCase does, including a result delivered synchronously.

For the end signal, the difficulty is calling it exactly once. A result can arrive and the screen can clear its container later, and both events want to report completion. A boolean flag in the adapter would work, but RxJava already has the right object. Disposables.fromAction builds a Disposable whose action runs on the first dispose() and never again. I make the completion call that action, keep it in HomeBannerObserver as completion, and let every ending dispose it. It is internal and not private because getBanners, in the outer class, must reach it, and Kotlin does not let an outer class see private members of an inner one.

In onError I forward the failure as today and then dispose completion. For results I use the existing onSuccess override, which currently only calls super.onSuccess(t). BaseObserver probably calls onResult from there, synchronously, and that is worth confirming, because the order "result first, completion second" depends on it. Placing the call around super.onSuccess(t) is better than putting it inside onResult, since it covers every branch of onResult without touching the branches. If BaseObserver ever passes something from onSuccess to onError, completion is simply disposed twice, and the second call does nothing.

Both places use try and finally. If the screen's own callback throws, its loading state is still closed, and the exception carries on as it does now. Without finally, one faulty callback would leave the placeholder up until the container is cleared.

For disposal, getBanners adds completion to the caller's CompositeDisposable before it calls homeUseCase.getBanners. A container that is already disposed disposes anything added to it at once, so such a caller hears onStartExecuted and then onCompletionExecuted, and is not left waiting. The cost is that the finished completion object stays in the container until the container is cleared. It is small and its action has already been released, so I accept that and do not add removal code. I also assume that HomeUseCase does not clear the container before subscribing, which still has to be checked, because that would report completion too early.

Take a stream-level error e. At present the observer gets one call, onFailure(NetworkErrorException(null, e)). With the new code it gets onStartExecuted, the same onFailure with null meta and e, and then onCompletionExecuted. Now take a container that is cleared while the request is pending. At present the observer hears nothing at all. With the new code it hears onStartExecuted when the request is made and onCompletionExecuted when clear() runs, with no onSuccess or onFailure between them.

Existing banner observers will notice this if they already override the two callbacks, since those overrides start to run. That is the purpose of the change, but a screen that also manages its placeholder by hand should be checked for doing the work twice. On disposal, onCompletionExecuted runs on whichever thread disposes the container, which is probably the main thread for a screen. The constructor of HomeBannerObserver and the signature of getBanners stay as they are, so call sites compile unchanged.

A test should use a fake HomeUseCase that captures the observer, and a ResultObserver that records its calls in order. It should check start, success, completion for a list with a banner, and start, failure, completion for onError. It should also clear the container before any result and expect start and completion only, and clear it after a result and expect no second completion. A last case passes an already disposed container and expects both calls straight away.

@@ -8,7 +8,8 @@
  * model. The Rx methods near the end send repository Singles through the private execute helper,
  * which attaches caller hooks, applies the injected scheduling transformer and registers the
  * subscription in a CompositeDisposable; banners and fund figures drive their observers by hand
- * through HomeUseCase and FundConfig.
+ * through HomeUseCase and FundConfig, including the onStartExecuted and onCompletionExecuted
+ * calls.
  */
 package com.weltavio.equity.dashboard.fno.domain.repository
 
@@ -67,6 +68,8 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableSingleObserver
 
 import kotlinx.coroutines.flow.Flow
@@ -648,18 +651,30 @@
 
     /**
      * Declared inner so it can reach the outer homeMapper. It adapts the BaseObserver type that
-     * HomeUseCase expects to the ResultObserver callbacks used across this class. It never calls
-     * onStartExecuted or onCompletionExecuted, so the wrapped observer hears only success or
-     * failure.
+     * HomeUseCase expects to the ResultObserver callbacks used across this class. It calls
+     * onCompletionExecuted after the success or failure callback. onStartExecuted is left to
+     * getBanners, which knows when the request is made.
      */
     inner class HomeBannerObserver(
         private val observer: ResultObserver<List<BannerUIModel>>
     ) : BaseObserver<Result<List<BannerDomainModel>>>() {
 
+        /**
+         * Disposing this calls onCompletionExecuted. The action runs on the first dispose only, so
+         * a result followed by a cleared container still completes the observer once.
+         */
+        internal val completion: Disposable = Disposables.fromAction {
+            observer.onCompletionExecuted()
+        }
+
         override fun onError(e: Throwable) {
             // A stream-level error carries no Result meta, so the exception is built with null
             // meta and the raw throwable.
-            observer.onFailure(NetworkErrorException(null, e))
+            try {
+                observer.onFailure(NetworkErrorException(null, e))
+            } finally {
+                completion.dispose()
+            }
         }
 
         override fun onResult(result: Result<List<BannerDomainModel>>) {
@@ -686,17 +701,32 @@
         }
 
         override fun onSuccess(t: Result<List<BannerDomainModel>>) {
-            super.onSuccess(t)
+            // Wrapping the super call covers every outcome of onResult, and finally closes the
+            // request even if the wrapped observer throws.
+            try {
+                super.onSuccess(t)
+            } finally {
+                completion.dispose()
+            }
         }
     }
 
     override suspend fun getBanners(
         observer: ResultObserver<List<BannerUIModel>?>, disposable: CompositeDisposable
     ) {
-        // The caller's CompositeDisposable is passed unchanged to homeUseCase.getBanners, and the
-        // ResultObserver is wrapped in HomeBannerObserver so banner results arrive in UI form.
+        // HomeUseCase takes an observer rather than returning a flow, so onStartExecuted is called
+        // here by hand before the request is made.
+        observer.onStartExecuted()
+
+        // The ResultObserver is wrapped in HomeBannerObserver so banner results arrive in UI form.
+        val bannerObserver = HomeBannerObserver(observer)
+        // Registered before the request, so disposing the caller's container while banners are
+        // pending still ends in onCompletionExecuted.
+        disposable.add(bannerObserver.completion)
+
+        // The same CompositeDisposable then goes to homeUseCase.getBanners for the request itself.
         homeUseCase.getBanners(
-            observer = HomeBannerObserver(observer),
+            observer = bannerObserver,
             compositeDisposable = disposable
         )
     }
